The logged-in user's family is loaded in the background: at login, when a system message says the family changed, and cleared at logout. Nothing tells the rest of the app when that happens. Screens that show family data have to read the current value once and hope it is already loaded, or poll until it appears. Screens that are already open keep showing a family that was replaced or dropped. I want screens to be able to subscribe and be told whenever the user's family is loaded, reloaded or cleared, and to unsubscribe when they close.

Today the model keeps one field, myFamily, and writes it in two places. onLogout sets it to null. The success callback in loadMyFamily sets it to result.getData() when result.isSuccess() holds, and to null otherwise. The error callback leaves it alone, so the family known before survives a network failure. The only way to read the value is getMyFamily(), which returns whatever the field holds at that moment. Callers read it once while they build a view, for example to decide whether a team tab exists or to pick up a money name. A test even waits in a loop until the value becomes non-null. None of them can learn when the value changes, because no write to the field is announced.

The loads are asynchronous and can be triggered at any time by the RxBus FamilyMineEvent subscription. So the gap is real. A screen opened right after login probably reads null, and a screen that stays open while the family is changed or left keeps the stale object.

I want a small listener API on the model itself: a nested OnMyFamilyChangedListener interface with one method that receives the new FamilyInfo (or null), plus methods to add and remove a listener. I considered posting an event on EventBus or RxBus, since the class already listens on both. But the model would then need a new event type and a posting call it does not use today. Subscribers would also need to know which bus carries it, and the constructor comment already shows that mix-up is easy to make. A plain listener list keeps the announcement next to the state it describes, and it needs nothing beyond the standard library.

To make sure every write is announced, both writes go through one private setMyFamily method. It remembers the old value, stores the new one, and then calls each listener. It skips the call only when both the old and the new value are null, because nothing changed for anyone then. A successful reload always produces a fresh FamilyInfo object. I do not try to compare contents, because I do not know how FamilyInfo defines equality. Telling listeners about an identical reload is harmless, and missing a real change would not be. The error path in loadMyFamily stays as it is and still keeps the old family without notifying.

The listeners live in a CopyOnWriteArrayList. The result callback probably runs on the main thread through RxHelper.handleSchedulers(), but onLogout is called from whatever thread posts the LogoutEvent, and a screen may add or remove itself from inside a callback. A copy-on-write list makes both cases safe without locking, and iteration stays cheap because changes to the list are rare. Adding a null listener or the same listener twice is ignored, so a screen that registers in onResume does not get called twice. Listeners are called on the thread that made the change. I note that in the doc comment instead of forcing a thread switch the model does not do today.

Here are two examples. A user who has a family logs out. Today myFamily becomes null silently. With the listener API, each registered listener gets onMyFamilyChanged(null). A user without a family logs in, and the server answers with isSuccess() false. Today and afterwards myFamily stays null, and no listener is called because null stays null. If the same user then joins a family, the FamilyMineEvent reload returns the family F. The field becomes F and every listener receives F.

Existing callers are unaffected. getMyFamily() still returns the same field with the same values at the same moments. The constructor and the event subscriptions are unchanged. The polling test keeps working as it is. Listeners are held strongly, so screens must remove themselves when they close. The doc comment on the add method says that a listener receives null when the family is dropped.

A unit test should register a listener, then drive a logout while a family is set, and expect exactly one call with null. A second logout should produce no further call. The test should check that a listener registered twice is called once, and that a removed listener is not called again. With a stubbed Api, it should also check that a failing request neither changes the value nor calls the listener.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.Single;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -20,11 +23,13 @@
 /**
  * The logged-in user's family, kept at hand: loaded on login and whenever a system message says
  * the user's family changed, dropped on logout. getMyFamily() is null while the user has none.
+ * Screens can register an OnMyFamilyChangedListener to hear when it is loaded, replaced or dropped.
  */
 public class FamilyModel {
     private static FamilyModel instance;
 
     private final Api api = ApiServiceFactory.create(Api.class);
+    private final List<OnMyFamilyChangedListener> listeners = new CopyOnWriteArrayList<>();
     private FamilyInfo myFamily;
 
     private FamilyModel() {
@@ -45,6 +50,35 @@
         return myFamily;
     }
 
+    /**
+     * The listener is called, on the thread that changed the family, each time the family is loaded
+     * or reloaded, and with null when it is dropped. Remove it again when the screen goes away.
+     */
+    public void addOnMyFamilyChangedListener(OnMyFamilyChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnMyFamilyChangedListener(OnMyFamilyChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setMyFamily(FamilyInfo family) {
+        FamilyInfo old = myFamily;
+        myFamily = family;
+        if (old == null && family == null) {
+            return;
+        }
+        for (OnMyFamilyChangedListener listener : listeners) {
+            listener.onMyFamilyChanged(family);
+        }
+    }
+
+    public interface OnMyFamilyChangedListener {
+        void onMyFamilyChanged(FamilyInfo family);
+    }
+
     @Subscribe
     public void onLogin(LoginEvent event) {
         loadMyFamily();
@@ -52,7 +86,7 @@
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
-        myFamily = null;
+        setMyFamily(null);
     }
 
     private void loadMyFamily() {
@@ -61,7 +95,7 @@
         }
         api.getMyFamily(AuthModel.get().getTicket(), AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleSchedulers())
-                .subscribe(result -> myFamily = result.isSuccess() ? result.getData() : null, e -> {
+                .subscribe(result -> setMyFamily(result.isSuccess() ? result.getData() : null), e -> {
                     // keeps the family known before
                 });
     }
